The image list renderer ignores the list it draws for. Selected and unselected rows always use the fixed system highlight colours, not the list's own selection colours. The font comes from the panel defaults, not the list. A disabled list looks the same as an enabled one. The cell with keyboard focus gets no mark, so moving through the list with the arrow keys gives no visible cue.

Cells should look and behave like a standard Swing list cell. They should follow the list's colours, font and enabled state and show the look-and-feel's focus border. The thumbnail, flag and label should stay inside that border.

Today getListCellRendererComponent does three things. It stores the element, and it picks background and foreground from SystemColor.textHighlight / SystemColor.text and SystemColor.textHighlightText / SystemColor.textText, depending on isSelected. The list argument and the cellHasFocus flag are never read. Whatever selection colours, font or enabled state the list has, the row is painted with the same hard-wired system colours and the panel's default font. Keyboard focus never shows, because nothing reacts to cellHasFocus.

The paint method also assumes the panel has no border. It draws the thumbnail at x = 0 and centres it within getHeight(). The flag's corner sits at (displayImageWidth, 0), and the label baseline is computed from the full height. That is correct only while the insets are zero. Once a focus border is set, the thumbnail and flag would paint over it. So showing focus and respecting insets are one job.

One option is to drop the panel and extend DefaultListCellRenderer, which already handles colours, font, enabled state and focus border. But that is a JLabel. The thumbnail scaled to the row height, the width cap and the triangular page flags are all custom drawing. Forcing them into an icon would rewrite the renderer's main job and change the class hierarchy that MainFrame instantiates. I keep the JPanel subclass and its public setters and copy the relevant behaviour of the standard renderer by hand.

For colours I read list.getSelectionBackground() and list.getSelectionForeground() when the row is selected, and list.getBackground() and list.getForeground() otherwise. A list normally answers these with non-null values, but a caller or a look-and-feel can set them to null. In that case I fall back to the same SystemColor value the renderer uses today. A list without its own colours therefore still renders as before, and the SystemColor import stays in use. I also call setFont(list.getFont()) and setEnabled(list.isEnabled()) so the panel carries the list's state into paint.

For focus I look up UIManager.getBorder("List.focusCellHighlightBorder"), the key the standard list renderer uses. If the look-and-feel does not define it, I fall back to a one-pixel black line border. I look it up on every call rather than caching it in a field, so a look-and-feel switch at runtime is picked up without restarting the editor. Cells without focus get an empty border whose insets are taken from the focus border itself. If they simply had no border, the thumbnail and label would shift by the border thickness whenever focus moved onto or off a row. Matching the insets keeps every row laid out identically.

In paint I read getInsets() and derive contentLeft, contentTop and contentHeight. contentHeight is the height minus the top and bottom insets, clamped at zero. Scaling now uses contentHeight instead of getHeight(). The thumbnail is drawn at contentLeft and centred within the content area below contentTop. The three flag points are offset by the same two values, so the flag stays in the top right corner of the image, inside the border. The label starts at contentLeft + displayImageWidth. Its baseline is contentTop plus half of contentHeight plus ascent. The division-by-zero guard still catches an image of zero height. A contentHeight of zero gives a zero-sized thumbnail without an exception, because it only appears in the numerator.

The label colour needs its own handling. Today the flag branch ends by restoring getForeground() "before the label is drawn". That comment only holds when a flag was painted, and the label otherwise relies on whatever colour the Graphics already carries. I remove the restore and instead set the font and colour explicitly just before drawString. The font comes from getFont(). The colour is getForeground() when the panel is enabled, and otherwise the look-and-feel's "Label.disabledForeground", with SystemColor.textInactiveText as fallback. The baseline calculation calls g.getFontMetrics(), so setting the font first also makes the ascent come from the list's font.

A worked example shows the effect. Take a 200×40 image in a 22-pixel row. Under the present lines the insets are zero. The width becomes 200 × 22 / 40 = 110, which exceeds the cap of 50, so the height shrinks to 22 × 50 / 110 = 10 and the image is drawn at y = (22 − 10) / 2 = 6. With an ascent of 12 the label sits at x = 50 with its baseline at (22 + 12) / 2 = 17. Under the new lines, assume a one-pixel focus border, so the matching empty border on other rows is also one pixel. contentHeight is 20, so the image scales to 100×20 and then to 50×10. It is drawn at x = 1, y = 1 + (20 − 10) / 2 = 6. The label moves to x = 51 with its baseline at 1 + (20 + 12) / 2 = 17. The vertical position is unchanged, and everything moves one pixel right to clear the border.

The second example is the flag on the same page-in element with the default flag size of 8. Today its corners are (50, 0), (50, 8) and (42, 0), which would cover the top edge of a focus border drawn by super.paint. With the new lines they become (51, 1), (51, 9) and (43, 1), just inside the border.

Callers keep their interface. The constructor, the colour, flag size and maximum width accessors, and the ListCellRenderer contract are untouched. MainFrame's field initialisation still compiles. What a user notices is that rows take the list's selection colours and font, dim when the list is disabled, show a focus border, and gain a small inset equal to the border thickness. The header comment, which says getListCellRendererComponent stores the element and the selection colours, is widened to cover font, enabled state and border. The worked example comments in paint are rewritten for the inset-relative arithmetic.

A test should render a cell for a JList with custom selection colours and check that the returned component's background and foreground equal them, in both the selected and unselected state. It should check that cellHasFocus true yields the UIManager focus border, and that the insets are the same with and without focus. Painting a cell with a one-pixel border into a BufferedImage should leave the outermost pixel row free of thumbnail and flag pixels. A disabled list should give a label painted in the disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Renders an ImageElement list cell as a thumbnail scaled to the row height, an optional
  * triangular flag for the page indicators, and the label to its right. One panel instance is
- * reused for every cell. getListCellRendererComponent stores the element and the selection
- * colours, and paint draws from that stored state.
+ * reused for every cell. getListCellRendererComponent stores the element and takes the list's
+ * colours, font and enabled state together with a focus border, and paint draws from that
+ * stored state inside the border.
  */
 package recyclebin5385.macfaceeditor;
 
@@ -10,12 +11,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class ImageElementCellRenderer extends JPanel implements ListCellRenderer {
 	private ImageElement m_imageElement;
@@ -61,28 +66,66 @@
 	public void setMaxImageWidth(int maxImageWidth) {
 		m_maxImageWidth = maxImageWidth;
 	}
+	/**
+	 * Looked up on every call so that a change of the look and feel is picked up.
+	 */
+	private static Border getFocusBorder() {
+		Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+		return border != null ? border : BorderFactory.createLineBorder(Color.black);
+	}
+	private static Color getDisabledForeground() {
+		Color color = UIManager.getColor("Label.disabledForeground");
+		return color != null ? color : SystemColor.textInactiveText;
+	}
 	@Override
 	public Component getListCellRendererComponent(
 		JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		m_imageElement = (ImageElement) value;
-		setBackground(isSelected ? SystemColor.textHighlight : SystemColor.text);
-		setForeground(isSelected ? SystemColor.textHighlightText : SystemColor.textText);
+		Color background, foreground;
+		if (isSelected) {
+			background = list.getSelectionBackground();
+			foreground = list.getSelectionForeground();
+		} else {
+			background = list.getBackground();
+			foreground = list.getForeground();
+		}
+		// Falls back to the system colours when the list defines none.
+		setBackground(background != null ? background : (isSelected ? SystemColor.textHighlight : SystemColor.text));
+		setForeground(foreground != null ? foreground : (isSelected ? SystemColor.textHighlightText : SystemColor.textText));
+		setFont(list.getFont());
+		setEnabled(list.isEnabled());
+		Border focusBorder = getFocusBorder();
+		if (cellHasFocus) {
+			setBorder(focusBorder);
+		} else {
+			// An empty border as thick as the focus border keeps the contents from shifting
+			// when the focus moves.
+			Insets focusInsets = focusBorder.getBorderInsets(this);
+			setBorder(BorderFactory.createEmptyBorder(
+				focusInsets.top, focusInsets.left, focusInsets.bottom, focusInsets.right));
+		}
 		return this;
 	}
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (m_imageElement == null) return;
+		// everything is drawn inside the border so that the focus border stays visible
+		Insets insets = getInsets();
+		int contentLeft = insets.left;
+		int contentTop = insets.top;
+		int contentHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
 		int displayImageWidth = 0;
 		Image image = m_imageElement.getImage();
 		if (image != null) {
 			int displayImageHeight;
 			try {
-				// scale to the cell height, then shrink if wider than the maximum width
-				displayImageWidth = image.getWidth(null) * getHeight() / image.getHeight(null);
-				displayImageHeight = getHeight();
-				// Example: a 200×40 image in a 20-pixel cell scales to 100×20. With the cap at 50
-				// it shrinks to 50×10 and is drawn at y = (20 − 10) / 2 = 5.
+				// scale to the content height, then shrink if wider than the maximum width
+				displayImageWidth = image.getWidth(null) * contentHeight / image.getHeight(null);
+				displayImageHeight = contentHeight;
+				// Example: a 200×40 image in a 22-pixel cell with a 1-pixel border has a content
+				// height of 20 and scales to 100×20. With the cap at 50 it shrinks to 50×10 and is
+				// drawn at x = 1, y = 1 + (20 − 10) / 2 = 6.
 				if (m_maxImageWidth > 0 && displayImageWidth > m_maxImageWidth) {
 					displayImageHeight = displayImageHeight * m_maxImageWidth / displayImageWidth;
 					displayImageWidth = m_maxImageWidth;
@@ -92,7 +135,8 @@
 				// takes no space and the label starts at the left edge.
 				displayImageHeight = displayImageWidth = 0;
 			}
-			g.drawImage(image, 0, (getHeight() - displayImageHeight) / 2, displayImageWidth, displayImageHeight, null);
+			g.drawImage(image, contentLeft, contentTop + (contentHeight - displayImageHeight) / 2,
+				displayImageWidth, displayImageHeight, null);
 			if (m_flagSize > 0) {
 				Color flagColor = null;
 				if (m_imageElement.isPageInIndicator()) {
@@ -104,18 +148,20 @@
 				if (flagColor != null) {
 					// triangular flag at the top right corner of the image
 					Polygon polygon = new Polygon();
-					polygon.addPoint(displayImageWidth, 0);
-					polygon.addPoint(displayImageWidth, m_flagSize);
-					polygon.addPoint(displayImageWidth - m_flagSize, 0);
+					polygon.addPoint(contentLeft + displayImageWidth, contentTop);
+					polygon.addPoint(contentLeft + displayImageWidth, contentTop + m_flagSize);
+					polygon.addPoint(contentLeft + displayImageWidth - m_flagSize, contentTop);
 					g.setColor(flagColor);
 					g.fillPolygon(polygon);
-					// Restores the foreground colour before the label is drawn.
-					g.setColor(getForeground());
 				}
 			}
 		}
-		// The baseline sits at (height + ascent) / 2 so the text is roughly centred vertically,
-		// e.g. (20 + 12) / 2 = 16.
-		g.drawString(m_imageElement.getLabel(), displayImageWidth, (getHeight() + g.getFontMetrics().getAscent()) / 2);
+		// The label takes the list's font and is dimmed when the list is disabled.
+		g.setFont(getFont());
+		g.setColor(isEnabled() ? getForeground() : getDisabledForeground());
+		// The baseline sits at top inset + (content height + ascent) / 2 so the text is roughly
+		// centred vertically, e.g. 1 + (20 + 12) / 2 = 17.
+		g.drawString(m_imageElement.getLabel(), contentLeft + displayImageWidth,
+			contentTop + (contentHeight + g.getFontMetrics().getAscent()) / 2);
 	}
 }
